Every response body is read into memory in full, whatever its size. A misbehaving or unexpected endpoint that sends a very large body, or streams without end, can make the app buffer far more than it can hold before anything notices. Callers need a way to set a maximum body size per request. A body over that size should fail with an I/O error instead of being buffered, and it should fail early when the server declares the length up front. Requests that set no limit must behave exactly as they do now.

The private readFully method takes the connection's input stream and copies it in 1024-byte chunks into a ByteArrayOutputStream. It stops only when read returns -1 or 0, then hands back the whole buffer. Nothing bounds how much it accumulates. The ByteArrayOutputStream keeps growing for as long as the server keeps sending. At the end, toByteArray copies everything once more, so the peak memory is roughly twice the body size. On a phone, a body of a few hundred megabytes, or one that never ends, is enough to exhaust the heap.

The read timeout of 61 seconds set in openConnection does not help here. It only fires when the stream stalls, not when data keeps arriving. So today a request has no way to say "I expect at most this much".

The natural home for such a setting is the HttpRequest object itself. Each instance already carries its own per-request state in sslSocketFactory. The static readBody already receives the request as its first argument, even though its own comment says that argument plays no part. That makes it the obvious seam. readBody can read the limit from the request and pass it down to readFully, and readFully stays a static helper that knows nothing about the request. The comment on readBody has to change, because the request will now matter.

I considered making the limit a constant or a static setting shared by all requests. That would be simpler, but different calls plainly have different needs. A small JSON reply and a document download should not share one ceiling. A per-instance value with a public setter and getter fits how the class is already shaped. The field is volatile because a request is probably configured on one thread and executed on a worker thread. A long avoids any overflow worries when it is compared against running totals.

The default must keep the present behaviour, so zero means no limit, and so does any negative value. That avoids having to reject negatives with a new exception, and it keeps the rule easy to state. Every existing request that never calls the setter keeps reading bodies of any length, exactly as now.

There are two checks inside readFully. The first runs before the stream is opened. If the limit is above zero and getContentLength reports more than the limit, it throws an IOException without reading a byte. I use getContentLength rather than the long variant because the long one is only available from API 24. This class clearly targets devices below API 19, given the TlsSocketFactory branch. getContentLength returns -1 when the header is missing or the value does not fit in an int. -1 is never greater than a positive limit, so such bodies simply fall through to the second check.

The second check sits in the read loop, just before each chunk is written. It compares byteArrayOutputStream.size() plus the chunk length, widened to long, against the limit, and throws if the sum would exceed it. Because the check runs before the write, the buffer never holds more than the limit. The throw happens inside the existing try, so the finally block still closes the input stream, and its comment about closing whether reading succeeds or throws stays true.

Here is an example with the limit set to 1000 and a chunked response of 1500 bytes with no Content-Length. Today readFully returns all 1500 bytes. With the new check, getContentLength gives -1, so the early check passes. The loop then keeps reads while the running total stays at or under 1000. The first read that would carry the total past 1000 throws "Response body exceeds limit of 1000 bytes", and the stream is closed.

If the same server instead sends Content-Length: 1500, the early check throws "Response body of 1500 bytes exceeds limit of 1000 bytes" before getInputStream is called. With the limit left at 0, both responses return 1500 bytes, just as they do today.

A body of exactly the limit is accepted, because the comparison is strictly greater-than in both checks. A declared length equal to the limit passes, and so does a running total that lands exactly on it.

There is one subtle ordering change, and it only applies when a limit is set. getContentLength is now called before getInputStream. For an error status with a large declared length, the caller could see the size IOException where it would otherwise have seen whatever getInputStream throws. Both are IOExceptions, and callers already have to handle IOException from readBody, so I judge this acceptable for an opt-in setting.

readBody is package-private and static. Its callers inside the package probably always pass a real request. Still, it currently ignores the argument, so a null request works today. I keep that working by treating a null request as having no limit. The RequestHandlers class only holds an HttpRequest reference, and the constructor and its signature are untouched, so it compiles and behaves as before.

The class header comment says the response body is read into a byte array. I extend it to mention the optional cap and that there is none by default.

Tests should pin down several cases: the default of no limit returning a large body unchanged; a limit with a declared Content-Length over it failing without the stream being read; a limit with an unknown length failing once the running total would pass it; a body exactly at the limit succeeding; the stream being closed after a size failure; and a null request to readBody reading without a limit.

@@ -3,7 +3,8 @@
  * configured HttpURLConnection, and reads the whole response body into a byte array. On API levels
  * below 19 each HTTPS connection gets a TlsSocketFactory instead of the platform default.
  * Connections use a 60 second connect timeout and a 61 second read timeout, skip caches and do not
- * follow redirects. shouldRetry always returns false.
+ * follow redirects. shouldRetry always returns false. A caller may cap the size of the body that
+ * is read; by default there is no cap and the whole body is kept, however large.
  */
 package common;
 
@@ -28,8 +29,31 @@
      */
     private final SSLSocketFactory sslSocketFactory = Build.VERSION.SDK_INT < 19 ? new TlsSocketFactory() : null;
 
+    /**
+     * Largest response body, in bytes, that readBody accepts for this request. Zero or a negative
+     * value means no limit, which is the default. Volatile because the request may be configured
+     * on one thread and executed on another.
+     */
+    private volatile long maxResponseSize = 0;
+
     HttpRequest(DocumentCallbackAdapter documentCallbackAdapter) {
         super(documentCallbackAdapter);
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that is read for this request. A body longer than
+     * this makes readBody fail with an IOException instead of being buffered. Zero or a negative
+     * value removes the limit.
+     */
+    public final void setMaxResponseSize(long maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    /**
+     * Returns the body size limit in bytes; zero or a negative value means there is none.
+     */
+    public final long getMaxResponseSize() {
+        return maxResponseSize;
     }
 
     public final boolean isNetworkAvailable() {
@@ -75,9 +99,21 @@
     }
 
     /**
-     * Copies the body in 1024-byte chunks into a growing buffer and returns everything read.
+     * Copies the body in 1024-byte chunks into a growing buffer and returns everything read. When
+     * maxSize is above zero, a body longer than maxSize bytes fails with an IOException: a declared
+     * Content-Length over the limit fails before the stream is opened, and otherwise the read fails
+     * as soon as a chunk would take the total past the limit. Zero or less reads without a limit.
      */
-    private static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
+    private static byte[] readFully(HttpURLConnection httpURLConnection, long maxSize) throws IOException {
+        if (maxSize > 0) {
+            // getContentLength returns -1 when the length is unknown or does not fit in an int;
+            // such bodies are left to the check in the read loop.
+            int contentLength = httpURLConnection.getContentLength();
+            if (contentLength > maxSize) {
+                throw new IOException("Response body of " + contentLength + " bytes exceeds limit of "
+                        + maxSize + " bytes");
+            }
+        }
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -90,6 +126,10 @@
                 if (read <= 0) {
                     return byteArrayOutputStream.toByteArray();
                 }
+                // Checked before the chunk is kept, so the buffer never holds more than maxSize bytes.
+                if (maxSize > 0 && byteArrayOutputStream.size() + (long) read > maxSize) {
+                    throw new IOException("Response body exceeds limit of " + maxSize + " bytes");
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
         } finally {
@@ -101,9 +141,11 @@
     }
 
     /**
-     * Returns readFully's result for the connection; the request argument plays no part in it.
+     * Returns readFully's result for the connection, limited by the request's maximum response
+     * size. A null request reads without a limit.
      */
     static byte[] readBody(HttpRequest request, HttpURLConnection connection) throws IOException {
-        return readFully(connection);
+        long maxSize = request != null ? request.maxResponseSize : 0;
+        return readFully(connection, maxSize);
     }
 }
